The login sheet mixes several jobs in the same blocks of code. One function writes the agreement sentence and also handles the checkbox, and the checkbox handler spells out the image change and the listener call once for each state. The confirm handler also carries the whole login sequence inside the nested sheet setup. Please simplify this so that each job stands on its own and the checkbox logic is stated once. Callers of `show` must notice nothing: images, listener values, call order, the toast and the login callbacks all stay as they are.

`setupAgreement` does two unrelated things at present. It appends the agreement sentence to a `TextView`, and it then registers a click handler on an `ImageView` that toggles `agreed`. The two halves share no data: the text half uses only `tv`, while the click half uses only `img`, `selectListener` and the `agreed` property. They sit in one function only because both concern the agreement, so anyone changing the checkbox has to read past the text first.

The click handler is also longer than its logic requires. It branches on the old value of `agreed`, and each branch performs the same two steps, `img.setImageResource` and `selectListener?.invoke`, with different arguments. The flip then follows after the branches. Because the condition tests the old state while the arguments describe the new one, the code needs a three-line comment to explain that a false `agreed` leads to the selected image and a true listener value. That comment makes up for a value that the code never names.

I therefore compute the new state first, as `val selected = !agreed`, and use it for everything that follows. The image is chosen from `selected`, the listener receives `selected`, and `agreed` is assigned `selected` at the end. Each step then appears once, and the image and the listener value can no longer disagree because someone changed only one branch.

Two taps show that the results match. With `agreed` false, the present lines take the else branch, set `R.drawable.ic_login_select`, call the listener with true and leave `agreed` true. In the new lines `selected` is true, so the same image is set, the listener gets true and `agreed` becomes true. On the next tap `agreed` is true, so the present lines set `R.drawable.ic_wechat_login_un_select`, pass false and store false. The new lines compute `selected` as false and do exactly the same.

The order inside the handler matters even though it looks incidental. The listener comes from the caller and receives the `ImageView`, so it can replace the image that was just set. If I invoked the listener before `setImageResource`, a caller's custom icon would be overwritten. I keep the image first, the listener second and the assignment last. Writing `agreed = !agreed` at the top would save the local variable, but it would also mean that a listener that throws leaves the flag already changed, which is not the case today. Keeping the assignment last avoids that difference.

For the split, I turn `setupAgreement` into `setupAgreementText`, which takes only the `TextView`, and `setupAgreementCheckbox`, which takes the `ImageView` and the listener. Both are private, so the rename stays inside the class. The listener parameter of the checkbox function needs no default value, because `show` always passes its own `selectListener`, which may be null. The safe call on the listener stays, so a null listener is still ignored. `show` calls the two functions in the same order as before, and both run before the icon is set.

The confirm handler has a different problem, which is depth. Creating the `LoadDialog`, showing it and calling `BaseUtil.loginWithWX` with two callbacks all happen inside an `if`, inside a click lambda, inside `setContent`, inside `bottomDialog`. What the handler has to decide is whether the user has agreed, and the login sequence hides that decision. I move the sequence to a private `startLogin` that takes `act` and `success`, which are the only outside values it needs.

I leave `dialog?.dismiss()` in the handler instead of moving it into `startLogin`. Closing the sheet belongs to the sheet, and passing the dialog along would tie the login step to it for no gain. It also keeps the order easy to see: the sheet closes first, and only then does the loading dialog appear. The else branch with its toast is not affected. Inside `startLogin` both callbacks still dismiss the loading dialog, and only the first one goes on to call `success`, so I keep that remark as a comment next to the callbacks.

The public side does not move. `LoginKTXKt.kt` calls `LoginDialog().show(act, logo, selectIcon, action, success)` with positional arguments, so the parameter order of `show` has to stay, and I do not touch its signature. The header comment, on the other hand, names `setupAgreement` and attributes the loading dialog directly to confirming, so it has to describe the new functions. What it says about `agreed` living on the instance and carrying over between `show` calls remains true.

A test should pin down the behaviour that has to survive. Two taps on the checkbox should give the listener true and then false, with the matching image already set each time the listener runs. Confirming without a tick should show the toast and start no login. Confirming after one tick should close the sheet before the loading dialog is shown. The first login callback should dismiss the loading dialog and then call `success` once, while the second should only dismiss it. Such a test probably needs an instrumented activity, since everything here runs through real views and dialogs.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet login dialog that starts WeChat login only after the user has ticked the
- * agreement checkbox. show builds the sheet, fills the agreement text and checkbox through
- * setupAgreement, sets the icon and hands the binding to the caller's action. Confirming closes
- * the sheet, shows a loading dialog and calls loginWithWX. The agreed flag links the checkbox
- * toggle to the confirm handler, and it lives on the instance, so it carries over between show
- * calls.
+ * agreement checkbox. show builds the sheet, fills the agreement text through setupAgreementText,
+ * wires the checkbox through setupAgreementCheckbox, sets the icon and hands the binding to the
+ * caller's action. Confirming closes the sheet and hands over to startLogin, which shows a loading
+ * dialog and calls loginWithWX. The agreed flag links the checkbox toggle to the confirm handler,
+ * and it lives on the instance, so it carries over between show calls.
  */
 package com.belrorix.login.dialog
 
@@ -30,8 +30,8 @@
      */
     private var agreed = false
 
-    // Builds the agreement text and toggles the agreement checkbox on click
-    private fun setupAgreement(tv: TextView, img: ImageView, selectListener: ((ImageView, Boolean) -> Unit)? = null) {
+    // Builds the agreement text with its clickable document names
+    private fun setupAgreementText(tv: TextView) {
         tv.append("我已阅读并同意")
         with(TextViewBindingAdapter) {
             tv.appendClickableText("《用户协议》", onClick = {
@@ -42,18 +42,18 @@
                 BaseUtil.showPrivacy()
             })
         }
+    }
+
+    // Toggles the agreement checkbox on click and passes the new state to the listener
+    private fun setupAgreementCheckbox(img: ImageView, selectListener: ((ImageView, Boolean) -> Unit)?) {
         ViewAnimUtil.animateClick(img) {
-            // Reads the old state before the flip at the end, so the listener gets the new state:
-            // when agreed is false, the selected image is set, the listener gets true, then agreed
-            // becomes true.
-            if (agreed) {
-                img.setImageResource(R.drawable.ic_wechat_login_un_select)
-                selectListener?.invoke(img, false)
-            } else {
-                img.setImageResource(R.drawable.ic_login_select)
-                selectListener?.invoke(img, true)
-            }
-            agreed = !agreed
+            val selected = !agreed
+            // The image is set before the listener runs, so the listener can replace it.
+            img.setImageResource(
+                if (selected) R.drawable.ic_login_select else R.drawable.ic_wechat_login_un_select
+            )
+            selectListener?.invoke(img, selected)
+            agreed = selected
         }
     }
 
@@ -69,21 +69,17 @@
             setDimAmount(0.7f)
             setLayoutRes(R.layout.dialog_login)
             setContent { tagBinding, dialog ->
-                setupAgreement(tagBinding.tvAgreeInfo, tagBinding.imgSelect, selectListener)
+                setupAgreementText(tagBinding.tvAgreeInfo)
+                setupAgreementCheckbox(tagBinding.imgSelect, selectListener)
                 tagBinding.imgIcon.setImageResource(iconRes)
                 // Runs after the agreement and icon setup, so the caller can override either
                 // through the binding.
                 action(tagBinding)
                 ViewAnimUtil.animateClick(tagBinding.flDel) {
                     if (agreed) {
-                        // The sheet closes before login starts. Both login callbacks close the
-                        // loading dialog, but only the first one calls success.
+                        // The sheet closes before login starts.
                         dialog?.dismiss()
-                        val loadDialog = LoadDialog()
-                        loadDialog.show(act)
-                        BaseUtil.loginWithWX(
-                            { loadDialog.dismiss(); success() },
-                            { loadDialog.dismiss() })
+                        startLogin(act, success)
                     } else {
                         showToast("请同意隐私政策和用户协议")
                     }
@@ -91,4 +87,14 @@
             }
         }.show(act)
     }
+
+    // Shows a loading dialog and starts the login. Both login callbacks close the loading dialog,
+    // but only the first one calls success.
+    private fun startLogin(act: FragmentActivity, success: () -> Unit) {
+        val loadDialog = LoadDialog()
+        loadDialog.show(act)
+        BaseUtil.loginWithWX(
+            { loadDialog.dismiss(); success() },
+            { loadDialog.dismiss() })
+    }
 }
